The bottom tab bar and the page pager on the main screen drift apart. The two tab layouts, full and reduced, each keep their own hard-coded map from tab to page. Swiping the pager never moves the tab selection. When the reduced layout is switched on, the user is always thrown back to the home page, even if they were on a tab that still exists.

The selected tab should always match the visible page in both layouts. Switching layouts should keep the current page when it is still reachable. Pressing back on any other tab should return to home before the exit prompt appears.

Today `initViews` checks `tabIds[0]` and then installs an `OnCheckedChangeListener` whose switch maps `tab_video` to page 1, `tab_message` to 3, `tab_mine` to 4 and `tab_home` to 0. Only for the video tab does it also post a `VideoTabEvent`. `showFlag(false)` repeats the same idea for the reduced layout. It sets `tabIds[1]` to `R.id.tab_hot`, checks `tabIds[0]` again, and installs a second listener with its own switch: home 0, hot 2, message 3, mine 4. So the tab-to-page table exists twice, in two slightly different forms. The `tabIds` array is updated but never read to do any mapping.

The information only flows from radio button to pager. Nothing listens to the `ViewPager` itself. If the user swipes from page 0 to page 1 in the full layout, the pager shows the video fragment but `tab_home` stays checked and no `VideoTabEvent` is sent. The same goes for page 2, the hot fragment, which has no radio button in the full layout. The highlight stays on whatever was checked last, so the bar points at a page that is not on screen.

`showFlag(false)` also calls `radioGroup.check(tabIds[0])`. The original listener is still installed at that point, so that check moves the pager to page 0 no matter where the user was. If the presenter delivers the settings while the user is on messages (page 3), the screen jumps to home even though messages remains a tab in the reduced layout.

What I want is one table that both layouts share, used in both directions. I keep `tabIds` as it is, since other code may read it. Next to it I add a parallel array of page indices, `{ 0, 1, 3, 4 }`. The reduced layout then just rewrites slot 1 of both arrays: `tab_hot` and page 2. Two small lookups walk the arrays. One turns a checked id into a page, or -1. The other turns a page into a tab id, or `View.NO_ID`. With that, the single checked-change handler becomes generic. It looks up the page, returns when there is none, posts `VideoTabEvent` when the id is `tab_video`, and calls `setCurrentItem` only if the pager is not already there. I install it once as a method reference, and `showFlag` no longer builds a second listener.

The other option the code suggests is to keep both switches and add a third switch for the reverse direction. That would mean three hand-kept copies of the same mapping, and the reduced-mode swap of `tabIds[1]` would have to be mirrored in each one. With parallel arrays, the layout change stays a two-slot update and both directions follow it automatically.

For the reverse direction I attach a `ViewPager.SimpleOnPageChangeListener`, kept in a field so it can be removed in `onDestroy`. Its `onPageSelected` syncs the radio group to the page. If the page has a tab and that tab is not already checked, it checks it. If the page has no tab, it clears the check. Clearing fires the checked-change handler with -1. The lookup returns -1 for that, so the handler returns at once, the same way the old `default: return;` branch did for unknown ids.

Feedback loops are the main worry. Checking a tab from the page listener fires the tab handler. The handler computes the page the pager is already on and skips `setCurrentItem`, so no second `onPageSelected` follows. Going the other way, a tab tap calls `setCurrentItem`, which fires `onPageSelected`. The sync sees the tab already checked and does nothing. Each user action therefore settles after at most one round trip.

A small helper moves to a page without animation and then syncs the tabs explicitly. The explicit sync matters because `setCurrentItem` to the page that is already shown does not fire `onPageSelected`. At startup the pager is on page 0 right after `setAdapter`, so nothing would ever check `tab_home` otherwise. This helper replaces the old `radioGroup.check(tabIds[0])` plus `viewPager.setCurrentItem(0)` pair in `initViews`. The startup result stays the same: home page, `tab_home` checked, no `VideoTabEvent`. The only difference is that the check now happens after the listener is installed. That is harmless, because the handler finds the pager already on page 0.

In `showFlag(false)` the arrays are updated first. Then the current page is kept if the new table still has a tab for it, and otherwise home is shown. Only page 1, the video page, loses its tab in the reduced layout. So a user on messages stays on page 3, and a user on video is taken to page 0 with `tab_home` checked. A user sitting on the hot page while still in the full layout, with nothing checked, now gets `tab_hot` checked without the page moving. The layout-parameter changes to `titleText` and the visibility changes stay exactly as they are.

Back handling is the other place where the tab state matters. `onKeyDown` currently shows the "press again" toast on the first back press from any page and moves the task back on the second. I add a step in front of that. If the pager is not on the home page (`tabPages[0]`), the first back press just shows home and consumes the key. The existing two-press logic with the 1000 ms window then runs unchanged from home. This is a behaviour change users will notice, and it is intended: from messages it takes one press to reach home and then two more to leave.

The new behaviour can be checked on two inputs. Full layout, swipe from page 0 to page 1: today the pager shows video, `tab_home` stays checked and no event is sent. Afterwards `onPageSelected(1)` checks `tab_video`, the handler posts `VideoTabEvent`, and the pager stays on 1. Reduced layout arriving while on page 3: today `check(tabIds[0])` sends the user to page 0. Afterwards the lookup finds `tab_message` for page 3, the page stays at 3 and `tab_message` remains checked.

There are a few edge cases. The pager probably restores its own position after recreation through its view state. If it does, `onPageSelected` now fires and the tabs follow, which they never did before. If the presenter never calls `showFlag`, the full table simply stays in force. `onDestroy` removes the page listener before teardown. It guards on `viewPager` being non-null in case initialisation never ran, and it sits alongside the existing unread-listener removal.

A test should pin down four things. Swiping to every page leaves exactly the matching radio checked, or none on page 2 in full mode and page 1 in reduced mode. `VideoTabEvent` is posted only when page 1 becomes selected in the full layout. `showFlag(false)` keeps pages 0, 2, 3 and 4 and maps page 1 to home. The first back press away from home goes to home without a toast.

@@ -91,6 +91,21 @@
 
     public final int[] tabIds = { R.id.tab_home, R.id.tab_video, R.id.tab_message, R.id.tab_mine };
 
+    /**
+     * 与 tabIds 一一对应的页面下标，两种底部布局共用这一张表
+     */
+    public final int[] tabPages = { 0, 1, 3, 4 };
+
+    /**
+     * 页面切换（包括手势滑动）时同步底部选中项
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTabWithPage(position);
+        }
+    };
+
     public static void startWithExtras(Context context, Intent intent) {
         Intent i = new Intent();
         i.setClass(context, MainActivity.class);
@@ -119,30 +134,7 @@
         new FeedPresenter(this);
         radioGroup = binding.tabGroup;
         viewPager = binding.viewPager;
-        radioGroup.check(tabIds[0]);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int index;
-            switch (checkedId) {
-                case R.id.tab_video:
-                    index = 1;
-                    EventBus.getDefault().post(new VideoTabEvent());
-                    break;
-                case R.id.tab_message:
-                    index = 3;
-                    break;
-                case R.id.tab_mine:
-                    index = 4;
-                    break;
-                case R.id.tab_home:
-                    index = 0;
-                    break;
-                default:
-                    return;
-            }
-
-
-            viewPager.setCurrentItem(index);
-        });
+        radioGroup.setOnCheckedChangeListener(this::onTabChecked);
         binding.contentLayout.setOnClickListener(new HotEntryClickListener(this));
         radioGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +157,8 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // 设置适配器并设置默认选择项
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        showPage(tabPages[0]);
         presenter.loadStats();
         presenter.loadSettings();
     }
@@ -248,6 +241,9 @@
     public void onDestroy() {
         super.onDestroy();
         UnreadCountManager.get().removeUnreadListener(unreadBadgeListener);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         if (statusObserver != null) {
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
             if (statusObserver.activityRef != null) {
@@ -261,6 +257,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 不在首页时先回到首页，再走双击退出逻辑
+            if (viewPager != null && viewPager.getCurrentItem() != tabPages[0]) {
+                showPage(tabPages[0]);
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 1000) {
                     ToastUtils.showShort(getString(R.string.pleaseAgain));
                 lastBackPressTime = System.currentTimeMillis();
@@ -300,28 +301,13 @@
             binding.firstRadio.setVisibility(View.VISIBLE);
 
             tabIds[1] = R.id.tab_hot;
-            radioGroup.check(tabIds[0]);
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                int index;
-                switch (checkedId) {
-                    case R.id.tab_home:
-                        index = 0;
-                        break;
-                    case R.id.tab_hot:
-                        index = 2;
-                        break;
-                    case R.id.tab_message:
-                        index = 3;
-                        break;
-                    case R.id.tab_mine:
-                        index = 4;
-                        break;
-                    default:
-                        return;
-                }
-
-                viewPager.setCurrentItem(index);
-            });
+            tabPages[1] = 2;
+            // 当前页面在新布局中仍有对应的 tab 时保持不动，否则回到首页
+            int current = viewPager.getCurrentItem();
+            if (tabForPage(current) == View.NO_ID) {
+                current = tabPages[0];
+            }
+            showPage(current);
             FrameLayout.LayoutParams titleTextParams = (FrameLayout.LayoutParams) binding.titleText.getLayoutParams();
             titleTextParams.setMarginEnd(DensityUtil.dp2px(this, 116));
             binding.titleText.setLayoutParams(titleTextParams);
@@ -426,6 +412,68 @@
         }
     }
 
+    /**
+     * 底部 tab 选中后切换到对应页面
+     */
+    public void onTabChecked(RadioGroup group, int checkedId) {
+        int index = pageForTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        if (checkedId == R.id.tab_video) {
+            EventBus.getDefault().post(new VideoTabEvent());
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 根据 tab id 查找页面下标，没有对应页面时返回 -1
+     */
+    public int pageForTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return tabPages[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据页面下标查找 tab id，没有对应 tab 时返回 View.NO_ID
+     */
+    public int tabForPage(int page) {
+        for (int i = 0; i < tabPages.length; i++) {
+            if (tabPages[i] == page) {
+                return tabIds[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 让底部选中项与当前页面保持一致
+     */
+    public void syncTabWithPage(int page) {
+        int tabId = tabForPage(page);
+        if (tabId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
+    }
+
+    /**
+     * 切换到指定页面并同步底部选中项
+     */
+    public void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        syncTabWithPage(page);
+    }
+
     public final void updateUnreadBadge(int unreadCount) {
         // 更新未读消息徽章
         TextView unreadBadge = binding.titleText;
